The KDS filter request only accepts a type spelled in exactly the same letter case as the KdsCommandStateFilter constant. A client that sends the right name in lower case gets a 400, and the message only repeats what it sent, so nobody can tell from the response which names would have worked. Please accept the type in any letter case. When the type is still unknown, keep the 400 and the INVALID_FILTER code, but have the message also list the accepted filter names. Requests that already use the exact name must resolve to the same filter as today.

The handler turns the type parameter into a filter with KdsCommandStateFilter.valueOf(type), wrapped in runCatching. valueOf compares names exactly and throws when nothing matches, and getOrElse converts that into a BadRequest with the text "Invalid filter type: $type" and the code INVALID_FILTER. So a name that differs from a constant only in letter case is treated just like a name that does not exist. The message echoes the input and stops there, which leaves a client author guessing whether the spelling, the casing or the whole idea of the filter was wrong.

Two things are needed, and they belong together. The lookup should ignore case, because casing carries no meaning in a query value like this one. The rejection should then say what would have been accepted, because once casing is out of the way the remaining failures are genuinely wrong names, and the list of valid ones is the useful answer.

The shortest route would be to call uppercase() on type and keep valueOf. I don't want that, because it assumes every constant is written entirely in upper case. The enum is declared elsewhere, and if one of its names were in mixed case, a request that works today would start to fail. Comparing each constant's name with equals and ignoreCase = true makes no such assumption. It also gives me a nullable result, so the handler no longer has to catch an exception to learn that a name is unknown, and an elvis branch can send the 400 and return.

There is one subtle case. Kotlin permits two enum constants whose names differ only in case, and a purely case-insensitive search would then return whichever is declared first, even when the client spelled the other one exactly. That is improbable here, but covering it is cheap: findKdsFilter looks for an exact name first and falls back to the case-insensitive search only when there is none. This ordering is what guarantees that every type valueOf accepts today still resolves to the same constant. I deliberately don't trim the value or treat hyphens as underscores, so a type with a stray space around it remains a 400.

Suppose the enum has a constant named PENDING. With type "pending", the present code has valueOf throw, and the client receives a 400 with "Invalid filter type: pending". With the new lookup, the exact pass finds nothing, the second pass returns PENDING, and the handler goes on to build its result with that filter. With type "nope", both versions answer 400 with INVALID_FILTER, but the message changes from "Invalid filter type: nope" to "Invalid filter type: nope. Accepted values: " followed by the constant names joined with a comma and a space.

I keep the existing wording as the start of the message and leave the code untouched, since a client that reacts to this error most likely checks INVALID_FILTER. One that compares the entire message text would notice the difference, which the request for a list of names makes unavoidable. The list is built from the enum's own values in declaration order, so a filter added later appears in it without further work, and since the names are fixed while the program runs, a single private top-level value is enough. The comment at the top of the file describes when the handler answers 400, so it has to mention the case-insensitive match and the list, and the comment above the lookup, which explains valueOf and getOrElse, has to be replaced.

A test should pin down that each constant's exact name resolves to that constant, and that its lower-case form resolves to the same one. It should also check that an unknown type yields a 400 with INVALID_FILTER, and that the message contains both the rejected input and every constant name. Taking the names from KdsCommandStateFilter.values() rather than writing them out keeps the test valid when the enum grows. A type padded with a space is worth one more case, so that the boundary of the leniency is explicit.

@@ -1,6 +1,7 @@
 /*
  * Serves a KDS filter request. It reads the type and deviceId parameters and answers 400 if either
- * is missing or if the type is not a KdsCommandStateFilter constant. Otherwise it asks the
+ * is missing or if the type names no KdsCommandStateFilter constant. The type is matched without
+ * regard to case, and the 400 for an unknown type lists the accepted names. Otherwise it asks the
  * repository for that filter's result, paged when usePaging is set, and answers 200 with the
  * result or 500 with the repository's error message and code.
  */
@@ -15,6 +16,9 @@
 import io.dradazo.parrot_pos.domain.repositories.kds.KdsRequestProcessorRepository
 
 private const val KDS_DEFAULT_PAGE_SIZE = 10
+
+// Listed in the 400 for an unknown type, in declaration order.
+private val KDS_FILTER_NAMES = KdsCommandStateFilter.values().joinToString(", ") { it.name }
 
 suspend fun ApplicationCall.handleKdsFiltersRequest(
     kdsRequestProcessorRepository: KdsRequestProcessorRepository,
@@ -38,12 +42,16 @@
         return
     }
     
-    // valueOf is case-sensitive and throws on an unknown name; getOrElse then sends a 400 and
-    // returns from the handler.
-    val filter = runCatching {
-        KdsCommandStateFilter.valueOf(type)
-    }.getOrElse {
-        respond(HttpStatusCode.BadRequest, createError("Invalid filter type: $type", "INVALID_FILTER"))
+    // The letter case of type does not matter. An unknown name gets a 400 that lists the accepted
+    // names, and the handler returns.
+    val filter = findKdsFilter(type) ?: run {
+        respond(
+            HttpStatusCode.BadRequest,
+            createError(
+                "Invalid filter type: $type. Accepted values: $KDS_FILTER_NAMES",
+                "INVALID_FILTER"
+            )
+        )
         return
     }
     
@@ -64,3 +72,13 @@
         respond(HttpStatusCode.InternalServerError, createError(error.message, error.code))
     }
 }
+
+/*
+ * Finds the filter named by type, or null if there is none. An exact name wins over one that
+ * differs only in case, so a correctly spelled type always gives its own constant.
+ */
+private fun findKdsFilter(type: String): KdsCommandStateFilter? {
+    val filters = KdsCommandStateFilter.values()
+    return filters.firstOrNull { it.name == type }
+        ?: filters.firstOrNull { it.name.equals(type, ignoreCase = true) }
+}
